The settings response is applied key by key, and a bad numeric value part-way through leaves the stored configuration half-updated. If FREE_CACHE_LIMIT or one of the ad timing or flag keys holds text that is not a number, every key before it has already been written. The request still ends in a parse failure, so the app keeps running on a mix of old and new settings. Negative limits, retry counts, intervals and delays are stored as they come.

A response with an unusable numeric value should be rejected whole, before anything is stored. Negative counts, limits, intervals and delays count as unusable.

Today parseResponse builds a JSONObject from the body, gets AppPreferences with the saved Context, and then walks a long fixed sequence of keys. Each present key goes straight into its setter. Most keys are read with getString. As the comment at EPOCH notes, that coerces any present value to text, so in practice those calls do not fail on content. The risky ones are the four numeric keys and the two flags: FREE_CACHE_LIMIT, AD_RETRY_LIMIT, AD_REFRESH_INTERVAL, PLAYER_BAR_AD_DELAY, PING_ENABLED and HLS_ENABLED. All six go through getInt, and getInt throws for anything that is neither a number nor numeric text.

These six sit near the end of the sequence. The existing comment already admits the consequence. When one of them throws, the last catch turns the JSONException into ParseFailedException, and every setter that ran before it has already written its value. For a body like {"STORE_API":"s1","FREE_CACHE_LIMIT":"abc"}, setStoreApi("s1") runs first. Then getInt("FREE_CACHE_LIMIT") throws, and the caller gets a failure while the store API has in fact changed. Because the map returned is always empty and results reach the app only through the stores, a half-applied response is indistinguishable from a fully applied one, except that the listener is told the request failed.

There is a second gap in the same keys. Nothing checks their range. A limit, retry count, refresh interval or delay of -30 is stored as -30. getInt also accepts numeric text, so "-30" gets the same treatment. None of these quantities makes sense below zero, and whatever reads them later would have to cope with that itself. The same is true of a JSON null: has reports the key as present, getInt throws on it, and the partial write happens as well.

The fix I want is to read and check all six values before the first setter runs, even before AppPreferences.getInstance is called. If any of them is unusable, the response is rejected as a whole through the existing path. That path is a JSONException caught by the final catch and turned into ParseFailedException, so nothing in the stores changes. Once the checks pass, the setters run in the same order as before, with the already-checked values.

To keep this tidy I need a small private static helper in this class that takes the JSONObject, the key and a minimum. It returns null when the key is absent, so absence still means "leave the stored value as it was". Otherwise it returns getInt(key). It throws a JSONException naming the key when the value is below the minimum. Throwing JSONException rather than ParseFailedException directly means the helper rides the existing catch chain, and the exception the caller sees does not change. The only new import is org.json.JSONException; JSONObject is already imported. Android's JSONException has a String constructor.

The four numeric keys get a minimum of 0. I do not reject 0 itself. A zero retry limit or zero delay plausibly means "none", and nothing in these lines says otherwise. The two flags get Integer.MIN_VALUE as the minimum, which means no range check at all. Their meaning stays exactly as it is today: only exactly 1 turns a flag on, so 0, 2 and -1 still store false. The only difference for flags is timing: a non-numeric flag now fails before anything is stored, not after most of the response has been written.

The results are six local Integer values read near the top of the parse block. At each of the six original sites, `if (jsonObject.has(KEY))` becomes a null check on the matching local, and the setter receives the unboxed value. For the flags the comparison with 1 stays. Auto-unboxing of a non-null Integer into the setters' int and boolean parameters is safe because the null check guards it.

I considered two other approaches. One is to wrap each numeric key in its own try/catch and skip only the bad key. That would keep the rest of the response applied, but it quietly changes a documented failure into a success and hides a broken server value from the listener. It also does nothing for range. The other is to snapshot and roll back AppPreferences on failure. No such API shows up here, and it would need a getter for every one of the seventy-four settings. Validating first is the smallest change that makes the operation all-or-nothing for the keys that can actually fail on content.

I am also not moving the string keys into the up-front pass. getString coerces whatever is present, so those calls probably cannot throw on content once has() is true. Re-reading all of them early would double the method for no benefit. LEFT_MENU goes through HomeCacheStore, whose failure modes I would still have to check. It is the last key anyway, so it is not a partial-write risk for anything after it.

Some comments have to change because they would become false. The block comment after the AppPreferences line says that a later key like FREE_CACHE_LIMIT holding "abc" ends in ParseFailedException with earlier values kept. That needs rewriting to say the keys that can fail are checked before anything is written. The comment above FREE_CACHE_LIMIT says these keys "go through getInt" and throw for anything else. It should now say they were read and range-checked earlier. The flag comment's "a non-numeric value throws as described above" needs to say such a value has already failed the whole response before anything was stored.

Here is what changes for a caller, using the example above. Today {"STORE_API":"s1","FREE_CACHE_LIMIT":"abc"} leaves STORE_API set to "s1" and throws ParseFailedException. Afterwards it throws the same ParseFailedException and STORE_API keeps its earlier value. Today {"AD_REFRESH_INTERVAL":-30,"PING_ENABLED":1} stores -30, stores ping as true, and returns the empty map. Afterwards it throws ParseFailedException and neither value changes. That rejection of negative values is the one behaviour a caller will notice as new: a response the code accepted before now fails.

Several things stay as they are. {"FREE_CACHE_LIMIT":"5"} still stores 5. A fractional value is still truncated by getInt as before. A body without any of the six keys behaves exactly as today. An empty or null body still returns the empty map without touching anything. The interrupt check, the order of the setters and the always-empty return value are also unchanged.

A test should pin down these cases. A non-numeric FREE_CACHE_LIMIT next to a string key must leave the string key's stored value unchanged and raise ParseFailedException. A negative value for each of the four numeric keys must be rejected the same way. Zero must be accepted. PING_ENABLED and HLS_ENABLED must still store false for -1 and 2 and true for 1. A JSON null on a numeric key must also fail without storing anything. Finally, a fully valid response must store the same values as before.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSettingsRequest extends BaseRequest {
@@ -126,13 +127,27 @@
                 // which the last catch turns into ParseFailedException before any preference is
                 // written.
                 JSONObject jsonObject = new JSONObject(params.responseBody);
+
+                // The numeric and flag keys are read and checked here, before the first setter
+                // runs. A value that is not a number or numeric text, or a negative limit, count,
+                // interval or delay, throws JSONException, which the last catch turns into
+                // ParseFailedException while every stored value is still untouched. A null local
+                // means the key is absent and its stored value stays as it was.
+                Integer freeCacheLimit = readIntSetting(jsonObject, "FREE_CACHE_LIMIT", 0);
+                Integer adRetryLimit = readIntSetting(jsonObject, "AD_RETRY_LIMIT", 0);
+                Integer adRefreshInterval = readIntSetting(jsonObject, "AD_REFRESH_INTERVAL", 0);
+                Integer playerBarAdDelay = readIntSetting(jsonObject, "PLAYER_BAR_AD_DELAY", 0);
+                Integer pingEnabled = readIntSetting(jsonObject, "PING_ENABLED", Integer.MIN_VALUE);
+                Integer hlsEnabled = readIntSetting(jsonObject, "HLS_ENABLED", Integer.MIN_VALUE);
+
                 // AppPreferences is obtained with the Context saved by getServiceUrl; every setter
                 // below writes through this one instance.
                 AppPreferences appPreferences = AppPreferences.getInstance(context);
 
-                // Keys are applied one after another in this order. If a later key fails, for
-                // example FREE_CACHE_LIMIT holding "abc", getInt throws and the method ends in
-                // ParseFailedException. Every value set before that key stays stored.
+                // Keys are applied one after another in this order. The keys whose content can
+                // make parsing fail, for example FREE_CACHE_LIMIT holding "abc", were checked
+                // above, so such a value rejects the response before any key is stored instead of
+                // leaving the earlier keys written.
                 if (jsonObject.has("STORE_API")) {
                     appPreferences.setStoreApi(jsonObject.getString("STORE_API"));
                 }
@@ -340,10 +355,11 @@
                     appPreferences.setGetAllPodcastStreamingDuration(jsonObject.getString("GETALL_PODCAST_STREAMING_DURATION"));
                 }
                 // Unlike the string keys above, the four numeric keys FREE_CACHE_LIMIT,
-                // AD_RETRY_LIMIT, AD_REFRESH_INTERVAL and PLAYER_BAR_AD_DELAY go through getInt.
-                // It accepts a number or numeric text such as "5" and throws for anything else.
-                if (jsonObject.has("FREE_CACHE_LIMIT")) {
-                    appPreferences.setCacheLimit(jsonObject.getInt("FREE_CACHE_LIMIT"));
+                // AD_RETRY_LIMIT, AD_REFRESH_INTERVAL and PLAYER_BAR_AD_DELAY were read through
+                // getInt before the first setter ran. It accepts a number or numeric text such as
+                // "5"; anything else, or a value below zero, already rejected the response.
+                if (freeCacheLimit != null) {
+                    appPreferences.setCacheLimit(freeCacheLimit);
                 }
                 // The free limit's texts; COUNT in them stands for a number of songs.
                 if (jsonObject.has("FREE_LIMIT_MESSAGE")) {
@@ -356,26 +372,26 @@
                     appPreferences.setSubscriptionMessage(jsonObject.getString("SUBSCRIPTION_MESSAGE"));
                 }
                 // Audio ads: how many may play, and the queue positions ("first,after a retry").
-                if (jsonObject.has("AD_RETRY_LIMIT")) {
-                    appPreferences.setAdRetryLimit(jsonObject.getInt("AD_RETRY_LIMIT"));
+                if (adRetryLimit != null) {
+                    appPreferences.setAdRetryLimit(adRetryLimit);
                 }
                 if (jsonObject.has("AUDIO_AD_POSITIONS")) {
                     appPreferences.setAudioAdPositions(jsonObject.getString("AUDIO_AD_POSITIONS"));
                 }
-                if (jsonObject.has("AD_REFRESH_INTERVAL")) {
-                    appPreferences.setAdRefreshInterval(jsonObject.getInt("AD_REFRESH_INTERVAL"));
-                }
-                if (jsonObject.has("PLAYER_BAR_AD_DELAY")) {
-                    appPreferences.setPlayerBarAdDelay(jsonObject.getInt("PLAYER_BAR_AD_DELAY"));
+                if (adRefreshInterval != null) {
+                    appPreferences.setAdRefreshInterval(adRefreshInterval);
+                }
+                if (playerBarAdDelay != null) {
+                    appPreferences.setPlayerBarAdDelay(playerBarAdDelay);
                 }
                 // Flags arrive as integers, and only exactly 1 turns one on, so 0, 2 or -1 all
-                // store false for both PING_ENABLED and HLS_ENABLED; a non-numeric value throws as
-                // described above.
-                if (jsonObject.has("PING_ENABLED")) {
-                    appPreferences.setPingEnabled(jsonObject.getInt("PING_ENABLED") == 1);
-                }
-                if (jsonObject.has("HLS_ENABLED")) {
-                    appPreferences.setHlsEnabled(jsonObject.getInt("HLS_ENABLED") == 1);
+                // store false for both PING_ENABLED and HLS_ENABLED; a non-numeric value has
+                // already rejected the whole response before anything was stored.
+                if (pingEnabled != null) {
+                    appPreferences.setPingEnabled(pingEnabled == 1);
+                }
+                if (hlsEnabled != null) {
+                    appPreferences.setHlsEnabled(hlsEnabled == 1);
                 }
                 // The side menu ({"items": [...]}) the profile drawer lists.
                 if (jsonObject.has("LEFT_MENU")) {
@@ -393,5 +409,22 @@
         return data;
     }
 
+    /**
+     * Reads an integer setting for parseResponse before anything is stored. Returns null when the
+     * key is absent, so the stored value is left as it was. Throws JSONException when the value
+     * is not a number or numeric text, or when it is below minValue, so the whole response is
+     * rejected instead of the value being stored.
+     */
+    private static Integer readIntSetting(JSONObject jsonObject, String key, int minValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        int value = jsonObject.getInt(key);
+        if (value < minValue) {
+            throw new JSONException(key + " is below " + minValue + ": " + value);
+        }
+        return value;
+    }
+
 
 }
